The wrapper adapter in BoxRecyclerView spells out "is there a header row" and "is there a footer row" separately in getItemCount, getItemViewType, onBindViewHolder and the isFooter/isRefreshHeader checks, and they disagree. getItemCount skips the header for the material header, but view type and binding still treat position 0 as the header and shift data positions. So if the state is set to REFRESH with the material header, the first row shows the refresh header and the last data item disappears. Every adapter method should agree on one definition of the extra row. The touch and load-more code has similar repeated conditions that should also be simplified.

The wrapper adapter shows at most one extra row, decided by mCurrentState. That decision is written out four times, and the copies differ. getItemCount adds one for REFRESH only when !isMaterialHeader and mRefreshHeaderView != null, and adds one for LOAD_MORE only when mLoadMoreFooterView != null. isRefreshHeader checks only mCurrentState == State.REFRESH && position == 0. getItemViewType maps data positions with position - 1 whenever the state is REFRESH. onBindViewHolder has its own if-chain that tests IDLE, REFRESH and LOAD_MORE again, and calls getItemCount() - 1 twice.

In the normal arrow-header flow the copies happen to agree. setIsMaterialHeader and setState are both public, though, so a caller can reach REFRESH while the material header is in use. Take 10 data items in that situation. Today getItemCount returns 10, but getItemViewType(0) returns 240, so row 0 is built around mRefreshHeaderView. Position 5 binds data item 4, and data item 9 is never shown. Because getItemCount is the one copy that honours isMaterialHeader, I make the others follow it. With the new code the count is still 10, position 0 gets data item 0's view type, and position 5 binds data item 5. In the ordinary arrow-header case with 10 items in REFRESH, the count is 11, position 0 is type 240 and binds nothing, and position 5 binds data item 4. That is the same as before.

I want one private predicate for each extra row inside the wrapper. hasRefreshHeader keeps the exact getItemCount condition, including the null check on mRefreshHeaderView. hasLoadMoreFooter is LOAD_MORE plus the null check on mLoadMoreFooterView. I keep both null checks even though the constructor always assigns these fields, so that getItemCount computes exactly what it computes today. isRefreshHeader and isFooter are then built on these predicates. A small toDataPosition subtracts one only when hasRefreshHeader is true. getItemCount becomes the wrapped count plus one when either predicate holds. The states are exclusive, so this matches the old if/else-if.

onBindViewHolder collapses to three cases. A footer position sets full span on StaggeredGridLayoutManager.LayoutParams and returns without binding. A header position returns without binding. Every other position binds mBoxAdapter at toDataPosition(position). I checked this against the old chain. In IDLE every position binds one to one. In LOAD_MORE the last row got the full span and then fell through every branch without binding, and every other row bound at the same position. In REFRESH, row 0 bound nothing and every other row bound at position - 1. The new version produces each of these, and only the material-header REFRESH case changes, as described above.

I considered dropping isFooter and isRefreshHeader and inlining the predicates. Keeping them reads better in getItemViewType and onBindViewHolder, and they already exist under those names. I also considered making getItemCount derive from the state alone and ignore isMaterialHeader. That would add a header row for the material header, which the comment on setIsMaterialHeader rules out: the arrow header row is never counted while it is true.

onTouchEvent repeats the same three-part guard, isOnTop() && isPullToRefreshEnabled && mAppbarState == EXPANDED, in the MOVE branch and in the release branch. I fold it into canPullToRefresh and keep the operand order. isOnTop has no side effects, so short-circuiting behaves the same either way. isOnTop itself is an if/else that returns true and false around ViewCompat.canScrollVertically(this, -1), so it becomes a single negation.

checkIfNeedLoadMore has the same shape. It compares the last visible position with getItemCount() - 1 from the layout manager and wraps the result in if/return true/return false. I keep the two named locals because they document what is being compared, and return the comparison directly. With 20 items and 19 as the last visible position it is still true. With 18 it is still false.

Nothing outside the class changes: the public methods, view-type constants and state values stay as they are. The comments in onTouchEvent about the state already being REFRESH when the header insert is announced stay true, because the adapter count still depends only on the state and isMaterialHeader. The same holds for onLoadMoreStateChanged's insert and remove positions, which read getItemCount. I also reword the onBindViewHolder comments to describe the new three-case structure.

A test should pin down the adapter's count, view types and binding positions in each state. That means IDLE with 10 items (count 10, identity mapping), LOAD_MORE (count 11, type 241 at position 10, data positions unchanged) and arrow REFRESH (count 11, type 240 at 0, shift by one). It should also cover material-header REFRESH, where the count, the view types and the bound positions must all agree, with no header type and no shift. A staggered-grid case should confirm the footer gets full span and binds nothing.

The remaining risk is whether any caller relies on the old material-header REFRESH behaviour. That behaviour drops a data item, so it is hard to depend on deliberately, but it should still be checked before release.

@@ -194,7 +194,7 @@
                     // when the finger moves down.
                     final float deltaY = ev.getRawY() - mLastY;
                     mLastY = ev.getRawY();
-                    if (isOnTop() && isPullToRefreshEnabled && mAppbarState == AppBarStateChangeListener.State.EXPANDED) {
+                    if (canPullToRefresh()) {
                         mRefreshHeaderView.onMove(deltaY / DRAG_RATE);
                         // While the header is visible and its state is below 2, this returns false
                         // without calling super, so the list itself does not scroll during the
@@ -207,7 +207,7 @@
                 default:
                     // Any action other than down or move, such as up or cancel, ends the gesture.
                     mLastY = -1; // reset
-                    if (isOnTop() && isPullToRefreshEnabled && mAppbarState == AppBarStateChangeListener.State.EXPANDED) {
+                    if (canPullToRefresh()) {
                         // The header decides whether the release counts as a refresh. The listener
                         // is only called from IDLE, so a pull during load-more starts nothing.
                         if (mRefreshHeaderView.releaseAction()) {
@@ -230,11 +230,15 @@
      * True when the list cannot scroll further up (direction -1), that is, when it is at its top.
      */
     private boolean isOnTop() {
-        if (ViewCompat.canScrollVertically(this, -1)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !ViewCompat.canScrollVertically(this, -1);
+    }
+
+    /**
+     * A pull can only drive the header at the top of the list, with pull-to-refresh enabled and
+     * the AppBar expanded.
+     */
+    private boolean canPullToRefresh() {
+        return isOnTop() && isPullToRefreshEnabled && mAppbarState == AppBarStateChangeListener.State.EXPANDED;
     }
 
     @Override
@@ -292,10 +296,7 @@
 
         int totalItemCounts = mLayoutManager.getLayoutManager().getItemCount();
 
-        if ((totalItemCounts - 1) == lastVisibleItemPosition) {
-            return true;
-        }
-        return false;
+        return (totalItemCounts - 1) == lastVisibleItemPosition;
     }
 
     private class BoxWrapperAdapter extends RecyclerView.Adapter<BoxViewHolder> {
@@ -352,45 +353,29 @@
 
         @Override
         public void onBindViewHolder(BoxViewHolder holder, int position) {
-            // In a staggered grid, the footer spans all columns so it sits alone below the items.
-            if (mCurrentState == State.LOAD_MORE && position == getItemCount() - 1) {
+            // The footer binds nothing; in a staggered grid it spans all columns so it sits alone
+            // below the items.
+            if (isFooter(position)) {
                 if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                     layoutParams.setFullSpan(true);
                 }
-            }
-
-            // IDLE has no extra row, so positions map one to one.
-            if (mCurrentState == State.IDLE) {
-                mBoxAdapter.onBindViewHolder(holder, position);
                 return;
             }
 
-            // In REFRESH, data rows are shifted down by the header at 0, and the header itself
-            // binds nothing.
-            if (mCurrentState == State.REFRESH && position != 0) {
-                mBoxAdapter.onBindViewHolder(holder, position - 1);
+            // The header binds nothing.
+            if (isRefreshHeader(position)) {
                 return;
             }
 
-            // In LOAD_MORE, the footer is the last row and binds nothing; data positions are
-            // unchanged.
-            if (mCurrentState == State.LOAD_MORE && position != getItemCount() - 1) {
-                mBoxAdapter.onBindViewHolder(holder, position);
-                return;
-            }
+            mBoxAdapter.onBindViewHolder(holder, toDataPosition(position));
         }
 
         @Override
         public int getItemCount() {
-            // A header row is only counted for the arrow header; with the material header, REFRESH
-            // adds no row.
-            if (!isMaterialHeader && mCurrentState == State.REFRESH && mRefreshHeaderView != null) {
-                return mBoxAdapter.getItemCount() + 1;
-            } else if (mCurrentState == State.LOAD_MORE && mLoadMoreFooterView != null) {
-                return mBoxAdapter.getItemCount() + 1;
-            }
-            return mBoxAdapter.getItemCount();
+            // The states are exclusive, so there is at most one extra row.
+            int extraRows = hasRefreshHeader() || hasLoadMoreFooter() ? 1 : 0;
+            return mBoxAdapter.getItemCount() + extraRows;
         }
 
         @Override
@@ -405,21 +390,33 @@
                 return VIEW_TYPE_REFRESH_HEADER;
             }
 
-            // 刷新头占用了第一个位置，数据的position需要减1
-            if (mCurrentState == State.REFRESH) {
-                return mBoxAdapter.getItemViewType(position - 1);
-            }
-
-            return mBoxAdapter.getItemViewType(position);
+            return mBoxAdapter.getItemViewType(toDataPosition(position));
+        }
+
+        /**
+         * A header row is only shown for the arrow header; with the material header, REFRESH adds
+         * no row.
+         */
+        private boolean hasRefreshHeader() {
+            return !isMaterialHeader && mCurrentState == State.REFRESH && mRefreshHeaderView != null;
+        }
+
+        private boolean hasLoadMoreFooter() {
+            return mCurrentState == State.LOAD_MORE && mLoadMoreFooterView != null;
+        }
+
+        // 刷新头占用了第一个位置，数据的position需要减1
+        private int toDataPosition(int position) {
+            return hasRefreshHeader() ? position - 1 : position;
         }
 
         private boolean isFooter(int position) {
-            return mCurrentState == State.LOAD_MORE && position == getItemCount() - 1;
+            return hasLoadMoreFooter() && position == getItemCount() - 1;
         }
 
 
         private boolean isRefreshHeader(int position) {
-            return mCurrentState == State.REFRESH && position == 0;
+            return hasRefreshHeader() && position == 0;
         }
 
     }
